The role list body keeps two full copies of the same composable logic: the kind 0 branch for the deal dialog and the default branch for the god dialog. They differ only in the trace key and description and in which StateSetter kind they remember, yet each repeats the skip check, the state read, the remember step, the selectionList call and the trace bracketing. A fix applied to one copy can easily miss the other. Both dialogs should run one shared body, with the per-dialog differences stated once. Tracing and selection behaviour for either dialog should not change.

Today invoke switches on kind. Each branch casts its first argument to Composer and its second to Integer, asks the composer whether to run with the test `($changed & 3) != 2` and the bit `$changed & 1`, and then does the same work: it starts a trace event if tracing is on, reads the selected id from `selectedId`, remembers a StateSetter in the current slot, calls `ComposeScaffoldKt.selectionList` with the roles, the id, the setter, null and the flags 384, and closes the trace event. When the composer declines, the branch calls `skipToGroupEnd`. Both branches return `Unit.INSTANCE`.

The header comment already says the branches differ only in their trace key and their StateSetter kind. Three values vary: the trace key (674218981 against 75430551), the trace description string, and the setter kind (2 against 3). Everything else is copied line for line, except that the default branch has only one short comment, which points back to the first. That is the weakness I want to remove. If anyone changes the flags passed to selectionList, the remember step, or the handling of a null id, they must make the same change twice, and nothing stops the copies from drifting.

I will move the shared body into one private method on this class. It takes the composer, the changed mask, the trace key, the trace description and the setter kind. invoke then only decides which three values belong to the current kind and hands them over together with the cast arguments. The trace keys and descriptions become named constants next to the fields, so each dialog's identity sits in one place and not inside a long branch.

I also considered making kind select values inside a single body, for example a ternary on `this.kind == 0` for each of the three values. That keeps one copy of the logic but spreads the per-dialog choice over three expressions, and each would have to repeat the rule that any kind other than 0 counts as the god dialog. Keeping the switch with exactly one line per case leaves that rule where it already is: case 0 is the deal dialog and default covers everything else. Adding a third dialog later means adding one case line and two constants.

The composer protocol is the part that needs the most care, because slot order matters. The helper must call `shouldExecute`, `rememberedValue`, `updateRememberedValue` and `skipToGroupEnd` in the same order and under the same conditions as today. Moving the calls into a method on the same object does not change which composer they reach or in what order they run, since the composer is passed straight through. The remember step stays keyless. The setter is still created only when `rememberedValue` returns `Composer.Companion_2.getEmpty()`, and later passes get the stored instance back, so selectionList still sees one stable callback for the life of the slot. The state is still read through `mutableState.getValue()` during composition, so recomposition on a selection change works as before.

For example, take kind 0 with a changed value of 2. Today the kind 0 branch computes `(2 & 3) != 2` as false and `2 & 1` as 0 and passes both to `shouldExecute`. If the composer declines, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change, invoke passes 2, the deal trace key, the deal description and setter kind 2 to the helper, which makes the same `shouldExecute(false, 0)` call and takes the same path. Now take kind 5 with a changed value of 0. Today it falls into the default branch, evaluates `shouldExecute(true, 0)`, starts the trace with 75430551 if tracing is on, and on a first pass remembers `new StateSetter(mutableState2, 3)`. After the change, the default case passes the god key and setter kind 3, so the trace key and setter are the same.

The trace description strings must stay exactly as they are, because tools match trace events by key and text. I copy them unchanged into the constants and keep the keys as the same int literals. The flags value 384 and the null fourth argument to selectionList stay inline in the helper. They are the same for both dialogs and do not belong in the per-dialog parameters.

Names other code may depend on stay the same. The class, its constructor signature, the public fields `kind`, `roles` and `selectedId`, and the `invoke(Object, Object)` override from Function2 are untouched. The new constants and the helper are private, so nothing outside the class can start depending on them. The helper returns Object so invoke can return its result directly, and it is still `Unit.INSTANCE` on both the run and skip paths. The comments that explain the skip test, the state read and the keyless remember move into the helper with it, and I rewrite the header comment, since it should now say that both kinds run one shared body and not that the branches differ.

There are no new edge cases, because the inputs are the same. A null selected id is still cast to Long and passed through unchanged. A kind outside 0 still takes the default path. A changed value with other bits set is still masked the same way. The casts of obj and obj2 now happen in invoke rather than at the top of each branch, but they run before any composer call in both versions, so a wrong argument type would throw at the same point.

A test should pin down, for kind 0 and for some other kind such as 1, that the remembered value after a first pass is a StateSetter built with kind 2 and kind 3 respectively, and that a second pass returns the same instance. With tracing enabled, it should check that kind 0 starts its event with 674218981 and the DealDialogs description and the other kind with 75430551 and the GodDialogs description. A third case with a changed value of 2 and a composer that declines should confirm that `skipToGroupEnd` is called and selectionList is not.

@@ -1,9 +1,10 @@
 /*
  * Composable body of a single-choice role list. invoke reads the selected id from a MutableState,
  * remembers a setter for that state, and passes both, with the roles, to
- * ComposeScaffoldKt.selectionList. Kind 0 and the default branch differ only in their trace key
- * and in the StateSetter kind (2 or 3) they create. The body runs only when the composer agrees;
- * otherwise the whole group is skipped.
+ * ComposeScaffoldKt.selectionList. Kind 0 (the deal dialog) and every other kind (the god dialog)
+ * run one shared body; they differ only in their trace key and description and in the
+ * StateSetter kind (2 or 3) they create. The body runs only when the composer agrees; otherwise
+ * the whole group is skipped.
  */
 package app.ui.dialogs;
 
@@ -24,6 +25,11 @@
     public final List roles;
     public final MutableState selectedId;
 
+    private static final int DEAL_TRACE_KEY = 674218981;
+    private static final String DEAL_TRACE_INFO = "org.example.mafia.presentation.deal.DealChangeRoleDialog.<anonymous> (DealDialogs.kt:124)";
+    private static final int GOD_TRACE_KEY = 75430551;
+    private static final String GOD_TRACE_INFO = "org.example.mafia.presentation.god.GodSingleSelectRolesDialog.<anonymous> (GodDialogs.kt:926)";
+
     public RoleDialogContent(List list, MutableState mutableState, int i) {
         this.kind = i;
         this.roles = list;
@@ -33,62 +39,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                int $changed = ((Integer) obj2).intValue();
-                // The first test is false when $changed & 3 equals 2, and the composer may then
-                // skip the group.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(674218981, $changed, -1, "org.example.mafia.presentation.deal.DealChangeRoleDialog.<anonymous> (DealDialogs.kt:124)");
-                    }
-                    MutableState mutableState = this.selectedId;
-                    // Reading the state's value during composition lets the runtime recompose this
-                    // body when the selection changes. The cast to Long allows a null value, which
-                    // is passed on unchanged.
-                    Long lL = (Long) mutableState.getValue();
-                    // The setter is created on the first pass and stored in the composition slot,
-                    // and later passes get the same instance back. No inputs are compared, so
-                    // selectionList keeps seeing one unchanged callback for the life of this slot.
-                    Object it = $composer.rememberedValue();
-                    if (it == Composer.Companion_2.getEmpty()) {
-                        it = new StateSetter(mutableState, 2);
-                        $composer.updateRememberedValue(it);
-                    }
-                    ComposeScaffoldKt.selectionList(this.roles, lL, (Function1) it, null, $composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer2 = (Composer) obj;
-                int $changed2 = ((Integer) obj2).intValue();
-                if ($composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(75430551, $changed2, -1, "org.example.mafia.presentation.god.GodSingleSelectRolesDialog.<anonymous> (GodDialogs.kt:926)");
-                    }
-                    MutableState mutableState2 = this.selectedId;
-                    Long lL2 = (Long) mutableState2.getValue();
-                    // Same remember step as the first branch, but creating a StateSetter of kind
-                    // 3.
-                    Object it2 = $composer2.rememberedValue();
-                    if (it2 == Composer.Companion_2.getEmpty()) {
-                        it2 = new StateSetter(mutableState2, 3);
-                        $composer2.updateRememberedValue(it2);
-                    }
-                    ComposeScaffoldKt.selectionList(this.roles, lL2, (Function1) it2, null, $composer2, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return content((Composer) obj, ((Integer) obj2).intValue(), DEAL_TRACE_KEY, DEAL_TRACE_INFO, 2);
+            default:
+                return content((Composer) obj, ((Integer) obj2).intValue(), GOD_TRACE_KEY, GOD_TRACE_INFO, 3);
         }
     }
+
+    private Object content(Composer $composer, int $changed, int traceKey, String traceInfo, int setterKind) {
+        // The first test is false when $changed & 3 equals 2, and the composer may then
+        // skip the group.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
+            }
+            MutableState mutableState = this.selectedId;
+            // Reading the state's value during composition lets the runtime recompose this
+            // body when the selection changes. The cast to Long allows a null value, which
+            // is passed on unchanged.
+            Long lL = (Long) mutableState.getValue();
+            // The setter is created on the first pass and stored in the composition slot,
+            // and later passes get the same instance back. No inputs are compared, so
+            // selectionList keeps seeing one unchanged callback for the life of this slot.
+            Object it = $composer.rememberedValue();
+            if (it == Composer.Companion_2.getEmpty()) {
+                it = new StateSetter(mutableState, setterKind);
+                $composer.updateRememberedValue(it);
+            }
+            ComposeScaffoldKt.selectionList(this.roles, lL, (Function1) it, null, $composer, 384);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
